The vendor delete loader can only remove one vendor per call, and every call turns the loading indicator on and off by itself. An admin who wants to clear several vendors from the list has to trigger one delete at a time and gets one message per vendor. We need a way to delete a selection of vendor ids in one go. It should show one loading span and end with a single result that says how many vendors were deleted and which ids failed. Deleting a single vendor must behave exactly as it does now.

Today getResponse takes one saveDataId and hands it to callAPI. callAPI builds a DeleteAPIRequest whose listener does two things. It forwards onPreExecuteConcluded straight to responseDataCallBack.onStartLoader(). In onPostExecuteConcluded it calls onStopLoader(), parses the JSON, and calls onSuccess or onError with the server's "message". The parsing and the reporting to the contract callback are fused inside that anonymous listener. That is why the loader cannot be reused for anything but one isolated delete. Looping over ids from the presenter would start and stop the loader once per vendor. It would also fire one onSuccess or onError per vendor, with no combined outcome.

The need is a bulk delete. The cleanest way to get one is to separate "what did the server say about this id" from "how do we tell the caller". I want callAPI to stop knowing about DeleteVendorContract.ResponseDataCallBack. Instead it should report to a small private listener with two hooks: one when the request starts, and one with a boolean outcome and a message when it finishes. The single-id getResponse then adapts that listener back onto the contract callback. It calls onStartLoader on start. On finish it calls onStopLoader followed by onSuccess or onError, which is the same sequence the present lines produce.

For the list case I add a getResponse overload that takes a List of ids. It calls onStartLoader once and then walks the ids one request after another through a private deleteNext step. It collects the ids whose delete did not come back as success. When the index reaches the end, it calls onStopLoader once and reports a summary. If nothing failed, onSuccess gets "N vendor(s) deleted". Otherwise onError gets "X of N vendor(s) deleted, failed: " followed by the failed ids joined with TextUtils. I copy the list first, so a caller that mutates its selection while requests are in flight does not change what gets deleted. An empty or null list goes straight to onError("No vendor selected") and touches neither the loader nor the network. This overload is the only name callers need; the presenter's existing call with a String still resolves to the single-id method.

I considered firing all deletes at once and counting completions. I chose the sequential chain instead. The DeleteAPIRequest is probably an async task, and running many in parallel gives no ordering guarantee and no benefit for an admin action. The chain keeps the failed list in request order and fetches the token per request exactly as now. It also makes the end condition trivial. If callAPI itself throws while setting up one request, that id counts as failed and the chain moves on. The single-id path still only prints such an exception, as the class comment says.

The parsing keeps today's rules. A null result, unparsable JSON, or a missing "status" or "message" key all yield a failure with "Some Error Occur". Otherwise the outcome is whether status.toLowerCase() equals "success", and the message is the server's. I assign the outcome only after both keys are read, so a missing "message" never leaves a half-set success behind.

One behavioural detail does change for single deletes. Today onSuccess is called inside the try, so if the callback's onSuccess threw, the catch would additionally call onError("Some Error Occur"). Now the outcome is computed first and the callback runs outside the parse, so an exception from the caller's own handler is no longer turned into a second, misleading error report. For any callback that does not throw, the observable calls are identical.

Take a single delete of "15" where the server answers {"status":"Success","message":"Vendor deleted"}. Both before and after, the caller sees onStartLoader, then onStopLoader, then onSuccess("Vendor deleted"). A null result gives onStartLoader, onStopLoader, onError("Some Error Occur") in both versions.

Now take a list ["15","16"], where 15 answers with success and 16 answers {"status":"error","message":"Not found"}. The caller sees one onStartLoader. Then come requests to .../vendors/delete/15 and then .../vendors/delete/16, followed by one onStopLoader and onError("1 of 2 vendor(s) deleted, failed: 16"). With both succeeding it gets onSuccess("2 vendor(s) deleted"). The per-id server messages are deliberately not echoed in the summary, so the class comment needs a sentence saying the list form reports a summary instead of the server's own text. I also need imports for TextUtils, ArrayList and List.

A test should pin down several things. The single-id call sequence must stay unchanged for success, server error, null and malformed results. For a list, the loader must start and stop exactly once, requests must go out in list order, the summary texts must be exact for all-success and partial failure, and an empty list must produce only onError("No vendor selected").

@@ -3,11 +3,14 @@
  * DeleteVendorContract.ResponseDataCallBack. getResponse wraps callAPI, so an exception while
  * setting up or starting the request is only printed. The request has no body: the id is appended
  * to the URL path and the OAuth token comes from SaveDataManager. Unlike the create and update
- * loaders, this one passes on the server's own message for success as well as failure.
+ * loaders, this one passes on the server's own message for success as well as failure. A list of
+ * ids is deleted one request after another under a single loader and is reported with a summary
+ * message that counts the deletions and names the ids that failed.
  */
 package com.lanvalor.partner.app.DataLoader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanvalor.partner.app.Api.DeleteAPIRequest;
@@ -15,6 +18,9 @@
 import com.lanvalor.partner.app.Utils.SaveDataManager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteVendorDataLoader {
     private Context context;
@@ -29,47 +35,106 @@
      */
     public void getResponse(DeleteVendorContract.ResponseDataCallBack responseDataCallBack, String saveDataId){
         try{
-            callAPI(context, responseDataCallBack,saveDataId);
+            callAPI(context, saveDataId, new DeleteResultListener() {
+                @Override
+                public void onStart() {
+                    responseDataCallBack.onStartLoader();
+                }
+
+                @Override
+                public void onFinished(boolean deleted, String message) {
+                    responseDataCallBack.onStopLoader();
+                    if (deleted){
+                        responseDataCallBack.onSuccess(message);
+                    }else {
+                        responseDataCallBack.onError(message);
+                    }
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    public void getResponse(DeleteVendorContract.ResponseDataCallBack responseDataCallBack, List<String> saveDataIds){
+        if (saveDataIds == null || saveDataIds.isEmpty()){
+            responseDataCallBack.onError("No vendor selected");
+            return;
+        }
+        responseDataCallBack.onStartLoader();
+        deleteNext(responseDataCallBack, new ArrayList<>(saveDataIds), 0, new ArrayList<String>());
+    }
 
-    private void callAPI(Context context, DeleteVendorContract.ResponseDataCallBack responseDataCallBack, String saveDataId) {
+    private void deleteNext(DeleteVendorContract.ResponseDataCallBack responseDataCallBack, List<String> saveDataIds, int index, List<String> failedIds){
+        if (index >= saveDataIds.size()){
+            responseDataCallBack.onStopLoader();
+            int deletedCount = saveDataIds.size() - failedIds.size();
+            if (failedIds.isEmpty()){
+                responseDataCallBack.onSuccess(deletedCount + " vendor(s) deleted");
+            }else {
+                responseDataCallBack.onError(deletedCount + " of " + saveDataIds.size() + " vendor(s) deleted, failed: " + TextUtils.join(", ", failedIds));
+            }
+            return;
+        }
+        String saveDataId = saveDataIds.get(index);
+        try{
+            callAPI(context, saveDataId, new DeleteResultListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onFinished(boolean deleted, String message) {
+                    if (!deleted){
+                        failedIds.add(saveDataId);
+                    }
+                    deleteNext(responseDataCallBack, saveDataIds, index + 1, failedIds);
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            failedIds.add(saveDataId);
+            deleteNext(responseDataCallBack, saveDataIds, index + 1, failedIds);
+        }
+    }
+
+    private interface DeleteResultListener {
+        void onStart();
+        void onFinished(boolean deleted, String message);
+    }
+
+
+    private void callAPI(Context context, String saveDataId, DeleteResultListener deleteResultListener) {
         DeleteAPIRequest deleteAPISaveRequest= new DeleteAPIRequest(context);
         deleteAPISaveRequest.setListener(new DeleteAPIRequest.MyAsyncTaskListener() {
             @Override
             public void onPreExecuteConcluded() {
-                responseDataCallBack.onStartLoader();
+                deleteResultListener.onStart();
             }
 
             @Override
             public void onPostExecuteConcluded(String result) {
                 Log.d("Result______________", "=" + result);
                 Log.d("Request______________", "=https://api-prod.partner-backend.example/dashboard/api/v2/admin/vendors/delete/"+saveDataId);
-                // Called before the result is inspected, so the loader stops even when result is
-                // null or parsing fails.
-                responseDataCallBack.onStopLoader();
-                // A null result is reported through onError.
+                // The server's answer is reduced to an outcome and a message; the listener decides
+                // how to report it. A null result counts as a failure.
+                boolean deleted = false;
+                String message = "Some Error Occur";
                 if (result != null ){
                     try {
                         Log.e("TAG", "onPostExecuteConcluded: "+result );
                         JSONObject jsonObject = new JSONObject(result);
                         String status= jsonObject.getString("status");
                         String responseMessage= jsonObject.getString("message");
-                        if(status.toLowerCase().equals("success")){
-                            responseDataCallBack.onSuccess(responseMessage);
-                        }else {
-                            responseDataCallBack.onError(responseMessage);
-                        }
+                        deleted = status.toLowerCase().equals("success");
+                        message = responseMessage;
                     }catch (Exception e){
                         // Covers unparsable JSON and a missing status or message key.
-                        responseDataCallBack.onError("Some Error Occur");
+                        deleted = false;
+                        message = "Some Error Occur";
                     }
-                } else {
-                    responseDataCallBack.onError("Some Error Occur");
                 }
+                deleteResultListener.onFinished(deleted, message);
             }
         }); SaveDataManager saveDataManager = SaveDataManager.getInstance(context);
         deleteAPISaveRequest.execute("https://api-prod.partner-backend.example/dashboard/api/v2/admin/vendors/delete/"+saveDataId,"","",saveDataManager.getOauthToken());
